The main screen's drawer and toolbar are only right at the moment a page opens. The presenter toolbar gets its message count once, so messages arriving afterwards never change it. The home drawer is built before the handshake answers, so a refreshed account, or a login the server rejects, leaves outdated items on display.

While the presenter page is up, its count should follow the message list. While the home page is up, its drawer and toolbar should follow the handshake result. Neither update may replace the state of another page. Drawer items, their order and every page's look stay as they are.

Every page setup method here assigns a fresh MainViewState to mainStateViewModel and then forgets about it. The state is a snapshot of the settings and the message list at the moment of that call. Nothing records which page the snapshot belongs to, so nothing can safely build it again later.

The presenter page shows the problem most directly. initPresenterPage passes messagesLiveData.value?.size ?: 0 as messagesCount, which is evaluated once. If the page opens with two messages in the list and a third arrives, the state still says 2. It keeps saying 2 until something calls initPresenterPage again.

The home page has the same weakness with the account. loadHomePage reads isLogged, getInternetAllowed, isPrimaryAccount and getMaxSubAccounts to choose the drawer items. The handshake callback then writes a new account and order into the settings, but it does not touch mainStateViewModel. HomeFragment calls loadHomePage and MainActivityV2 calls handshake, so the drawer can easily be built before the server's answer arrives.

Take a logged-in, non-primary account whose stored settings do not allow internet streams. The drawer holds eight items: the stream title, the local stream button, a divider, the account title, the logout button, a divider, the member area text and a divider. If the handshake brings an account that does allow internet streams, the present code leaves those eight items in place. With the new code the drawer is built again with ten, because the remote stream button and its divider now follow the first divider.

The obvious small fix is to call loadHomePage from the handshake callback and initPresenterPage whenever a message arrives. That is wrong, because each of those methods replaces the whole state regardless of what is on screen. A handshake that finishes while the user is on the login page would bring back a toolbar that page deliberately hides. The view model therefore has to know which page it last set up.

I introduce a private enum, MainPage, and a currentPage field that starts as null. showPage records the page and assigns its state, and all the public setup methods go through it, including the login method. refreshPage takes a page and does nothing unless that page is the current one. With null as the starting value, a handshake that finishes before any page is set up emits no state.

Building a state becomes separate from showing it. buildPageState maps each page to the same arguments its setup method passes today. The create stream, listener and sub-accounts pages already use identical arguments, so they share one branch. The login page state is currently written out twice, in initLoginPage and in login, and it now exists once.

The message count needs care with threads. If I posted a presenter state to mainStateViewModel from wherever a message is received, that state could wait in the main looper while the user leaves the page, and then overwrite the newer page's state. I make mainStateViewModel a MediatorLiveData instead and add messagesLiveData as a source. The source callback runs on the main thread, so the check of currentPage and the assignment happen together. MediatorLiveData is a subclass of MutableLiveData, so existing observers and assignments still compile.

In the two-message example, the third message now triggers the source callback, refreshPage(MainPage.PRESENTER) sees that the presenter page is current, and the new state carries 3. If the list is emptied, the same path yields 0. If the home page is current instead, the callback changes nothing, and the next initPresenterPage call reads the size directly.

A mediator only listens to its sources while it has an active observer itself. That suits this case: when the screen is stopped nobody needs the count, and when it becomes active again the mediator receives any list value it has not handled yet. The consequence for tests is that mainStateViewModel must be observed, because reading its value without an observer will not show the updated count.

For the handshake, the success branch refreshes the home page after the transaction that stores the account and order. The forced logout refreshes it after setLogOut and before handshakeEvent is set to false. I keep that order so that a page opened in reaction to the event is set up last and wins. This relies on executeTransaction having applied its changes when it returns, which is probably so but should be checked in the settings class.

I split the drawer construction into sections while moving it, because the divider is currently appended by hand after every group. Each section function returns its items, the remote stream and sub-account sections return null when they do not apply, and buildHomeState closes each remaining section with a divider. The present remote condition, not logged in or logged in with internet allowed, is the same as leaving the section out only when the user is logged in and internet is not allowed. The order of the items does not change.

Observers will now receive the same page's state more than once, for instance after a handshake that changed nothing. LiveData already redelivers its last value when an observer is recreated, so the activity probably handles a repeated state well. It is still worth checking that it replaces the toolbar subview instead of stacking a second one. Any code outside this class that assigns mainStateViewModel directly would bypass currentPage, and that also has to be checked.

Tests should pin down the count going from 2 to 3 while the presenter page is current, and the home drawer going from eight to ten items after a successful handshake. They should also cover the negative cases, because those are what separate this solution from the naive one: a message arriving on the home page and a handshake answer arriving on the login page must both leave the state alone. A last check should compare the full item order for a guest and for a primary account with sub-accounts against today's drawer.

@@ -2,7 +2,9 @@
  * Acts as the shared state holder for the app's main screen, turning stored account settings into
  * drawer and toolbar states and into one-shot navigation and dialog events for the UI. Page setup
  * methods each replace the whole MainViewState, so the last one called decides what the toolbar
- * shows. Network calls for logout, handshake, version check and session-log upload go through the
+ * shows. The page that was set up last is remembered, and its state is built again when the account
+ * or the message list behind it changes.
+ * Network calls for logout, handshake, version check and session-log upload go through the
  * injected RestApi, and their results are written back to CommonSettings in transactions. Chat
  * messages come in through a preferences listener and go out over a WebRTC data channel, with a
  * local list mirrored into messagesLiveData.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -59,7 +62,26 @@
     private var userName: String? = null
     private var userPassword: String? = null
     // General States
-    val mainStateViewModel = MutableLiveData<MainViewState>()
+    val mainStateViewModel = MediatorLiveData<MainViewState>()
+
+    /**
+     * Pages that have their own drawer and toolbar state.
+     */
+    private enum class MainPage {
+        HOME,
+        LOGIN,
+        CREATE_STREAM,
+        PRESENTER,
+        LISTENER,
+        SUB_ACCOUNTS,
+        SUB_ACCOUNT_DETAILS,
+        MEMBER_AREA
+    }
+
+    /**
+     * Page whose state was set last, or null until the first page is set up.
+     */
+    private var currentPage: MainPage? = null
     /**
      * Subscriptions made in sendLogs are added here directly, and all of them are disposed when
      * the ViewModel is cleared.
@@ -128,6 +150,10 @@
         // Seeds the staging flag from storage so observers see the saved mode before any
         // switchMode call.
         stagingModeLiveData.value = settings.isStagingMode()
+
+        // The presenter toolbar carries the message count, so its state follows the list. The
+        // callback runs on the main thread, also for lists posted from another one.
+        mainStateViewModel.addSource(messagesLiveData) { refreshPage(MainPage.PRESENTER) }
     }
 
     override fun onCleared() {
@@ -136,58 +162,84 @@
     }
 
     /**
-     * Rebuilds the drawer from the current login state, in this order: stream title, local stream
-     * button, optional remote stream button, optional sub-account section, account title, login or
-     * logout button, member area text, each group closed by a divider.
+     * Shows the home page with a drawer and toolbar built from the current login state.
      */
     fun loadHomePage() {
+        showPage(MainPage.HOME)
+    }
+
+    /**
+     * Stream title and local stream button. The button is a create action for a logged-in user and
+     * a join action for a guest, so its id and title are chosen together.
+     */
+    private fun localStreamSection(isLogged: Boolean): List<CustomMenuItem> {
+        val itemId = if (isLogged) DrawerItemId.ITEM_CREATE_LOCAL_STREAM else DrawerItemId.ITEM_JOIN_LOCAL_STREAM
+        val titleId = if (isLogged) R.string.BtnTitle_CreateLocalStream else R.string.BtnTitle_JoinWiFiStream
+        return listOf(
+                CustomMenuItem(DrawerItemId.ITEM_TITLE, R.string.Label_Stream, CustomMenuItem.ItemType.TITLE),
+                CustomMenuItem(itemId, titleId, CustomMenuItem.ItemType.BUTTON, R.drawable.home_wifi_full))
+    }
+
+    /**
+     * Remote stream button, or null for a logged-in user whose account does not allow internet
+     * streams. A guest always gets the join action.
+     */
+    private fun remoteStreamSection(isLogged: Boolean): List<CustomMenuItem>? {
+        if (isLogged && !settings.getInternetAllowed()) return null
+        val itemId = if (isLogged) DrawerItemId.ITEM_CREATE_REMOTE_STREAM else DrawerItemId.ITEM_JOIN_REMOTE_STREAM
+        val titleId = if (isLogged) R.string.BtnTitle_CreateRemoteStream else R.string.BtnTitle_JoinInternetStream
+        return listOf(
+                CustomMenuItem(itemId, titleId, CustomMenuItem.ItemType.BUTTON, R.drawable.ic_signal_cellular_alt_24px))
+    }
+
+    /**
+     * Sub-accounts title and button, or null unless a primary account that may have sub-accounts
+     * is logged in.
+     */
+    private fun subAccountsSection(isLogged: Boolean): List<CustomMenuItem>? {
+        if (!isLogged || !settings.isPrimaryAccount() || settings.getMaxSubAccounts() <= 0) return null
+        return listOf(
+                CustomMenuItem(DrawerItemId.ITEM_TITLE, R.string.Label_SubAccounts, CustomMenuItem.ItemType.TITLE),
+                CustomMenuItem(DrawerItemId.ITEM_SUB_ACCOUNTS, R.string.BtnTitle_ManageSubAccounts, CustomMenuItem.ItemType.BUTTON, R.drawable.ic_user))
+    }
+
+    /**
+     * Account title and the login or logout button.
+     */
+    private fun accountSection(isLogged: Boolean): List<CustomMenuItem> {
+        val itemId = if (isLogged) DrawerItemId.ITEM_LOGOUT else DrawerItemId.ITEM_LOGIN
+        val titleId = if (isLogged) R.string.BtnTitle_Logout else R.string.BtnTitle_Login
+        val icon = if (isLogged) R.drawable.ic_user_logout else R.drawable.ic_user
+        return listOf(
+                CustomMenuItem(DrawerItemId.ITEM_TITLE, R.string.Label_Account, CustomMenuItem.ItemType.TITLE),
+                CustomMenuItem(itemId, titleId, CustomMenuItem.ItemType.BUTTON, icon))
+    }
+
+    private fun memberAreaSection(): List<CustomMenuItem> {
+        return listOf(
+                CustomMenuItem(DrawerItemId.ITEM_MEMBER_AREA, R.string.BtnTitle_MemebersArea, CustomMenuItem.ItemType.TEXT))
+    }
+
+    /**
+     * Builds the home state from the stored settings. The drawer sections keep the order below,
+     * sections that do not apply are left out, and each remaining one is closed by a divider.
+     */
+    private fun buildHomeState(): MainViewState {
         val isLogged = settings.isLogged()
-        val menuItems = mutableListOf<CustomMenuItem>()
-        menuItems.add(CustomMenuItem(DrawerItemId.ITEM_TITLE, R.string.Label_Stream, CustomMenuItem.ItemType.TITLE))
-        // The same slot is a create action for a logged-in user and a join action for a guest, so
-        // the ids and titles below are chosen together.
-        val createLocalStreamId = if (isLogged) DrawerItemId.ITEM_CREATE_LOCAL_STREAM else DrawerItemId.ITEM_JOIN_LOCAL_STREAM
-        val createLocalStreamTitle = if (isLogged) R.string.BtnTitle_CreateLocalStream else R.string.BtnTitle_JoinWiFiStream
-        menuItems.add(CustomMenuItem(createLocalStreamId, createLocalStreamTitle, CustomMenuItem.ItemType.BUTTON, R.drawable.home_wifi_full))
-        menuItems.add(CustomMenuItem(DrawerItemId.ITEM_DIVIDER, 0, CustomMenuItem.ItemType.DIVIDER))
-
-        //load internet or enter-code items
-        if (!settings.isLogged() || (settings.isLogged() && settings.getInternetAllowed())) {
-            val createRemoteStreamId = if (isLogged) DrawerItemId.ITEM_CREATE_REMOTE_STREAM else DrawerItemId.ITEM_JOIN_REMOTE_STREAM
-            val createRemoteStreamTitle = if (isLogged) R.string.BtnTitle_CreateRemoteStream else R.string.BtnTitle_JoinInternetStream
-            menuItems.add(CustomMenuItem(createRemoteStreamId, createRemoteStreamTitle, CustomMenuItem.ItemType.BUTTON, R.drawable.ic_signal_cellular_alt_24px))
-            menuItems.add(CustomMenuItem(DrawerItemId.ITEM_DIVIDER, 0, CustomMenuItem.ItemType.DIVIDER))
-        }
-
-        //User icon
-        val userIcon = R.drawable.ic_user
-
-        //Load subaccounts items
-        if (isLogged && settings.isPrimaryAccount() && settings.getMaxSubAccounts() > 0) {
-            val subAccountsTitle = CustomMenuItem(DrawerItemId.ITEM_TITLE, R.string.Label_SubAccounts, CustomMenuItem.ItemType.TITLE)
-            val subAccountsButton = CustomMenuItem(DrawerItemId.ITEM_SUB_ACCOUNTS, R.string.BtnTitle_ManageSubAccounts, CustomMenuItem.ItemType.BUTTON, R.drawable.ic_user)
-            menuItems.add(subAccountsTitle)
-            menuItems.add(subAccountsButton)
-            menuItems.add(CustomMenuItem(DrawerItemId.ITEM_DIVIDER, 0, CustomMenuItem.ItemType.DIVIDER))
-        }
-
-        menuItems.add(CustomMenuItem(DrawerItemId.ITEM_TITLE, R.string.Label_Account, CustomMenuItem.ItemType.TITLE))
-
-        //Load login or logout items
-        val loginItemId = if (isLogged) DrawerItemId.ITEM_LOGOUT else DrawerItemId.ITEM_LOGIN
-        val loginTitleId = if (isLogged) R.string.BtnTitle_Logout else R.string.BtnTitle_Login
-        val icon = if (isLogged) R.drawable.ic_user_logout else userIcon
-        menuItems.add(CustomMenuItem(loginItemId, loginTitleId, CustomMenuItem.ItemType.BUTTON, icon))
-        menuItems.add(CustomMenuItem(DrawerItemId.ITEM_DIVIDER, 0, CustomMenuItem.ItemType.DIVIDER))
-
-        menuItems.add(CustomMenuItem(DrawerItemId.ITEM_MEMBER_AREA, R.string.BtnTitle_MemebersArea, CustomMenuItem.ItemType.TEXT))
-
-        menuItems.add(CustomMenuItem(DrawerItemId.ITEM_DIVIDER, 0, CustomMenuItem.ItemType.DIVIDER))
+        val sections = listOfNotNull(
+                localStreamSection(isLogged),
+                remoteStreamSection(isLogged),
+                subAccountsSection(isLogged),
+                accountSection(isLogged),
+                memberAreaSection())
+        val menuItems = sections.flatMap { section ->
+            section + CustomMenuItem(DrawerItemId.ITEM_DIVIDER, 0, CustomMenuItem.ItemType.DIVIDER)
+        }
 
         // The drawer is enabled only for one build flavor, which also gets no icon (0); every
         // other flavor gets the hamburger icon, plus the support toolbar view when the user is
         // logged in.
-        mainStateViewModel.value = MainViewState(
+        return MainViewState(
                 enableDrawer = BuildConfig.FLAVOR == "voxbox",
                 list = menuItems,
                 iconResId = if (BuildConfig.FLAVOR != "voxbox") R.drawable.ic_hamburger_menu else 0,
@@ -196,45 +248,32 @@
 
     //My Account page
     fun initLoginPage() {
-        mainStateViewModel.value = MainViewState(
-                showToolbar = false,
-                list = listOf(),
-                iconResId = R.drawable.ic_back)
+        showPage(MainPage.LOGIN)
     }
 
     //Create stream pages
     fun initCreateStreamPage() {
-        mainStateViewModel.value = MainViewState(
-                iconResId = R.drawable.ic_back)
+        showPage(MainPage.CREATE_STREAM)
     }
 
     //Presenter page
     fun initPresenterPage() {
-
-        // Shows the count of messages posted so far, or 0 when nothing has been posted yet.
-        mainStateViewModel.value = MainViewState(
-                iconResId = R.drawable.ic_back,
-                toolbarContainerItemResId = R.layout.presenter_subview,
-                messagesCount = messagesLiveData.value?.size ?: 0)
+        showPage(MainPage.PRESENTER)
     }
 
     //Listener page
     fun initListenerPage() {
-        mainStateViewModel.value = MainViewState(
-                iconResId = R.drawable.ic_back)
+        showPage(MainPage.LISTENER)
     }
 
     //Sub account page
     fun initSubAccountsPage() {
-        mainStateViewModel.value = MainViewState(
-                iconResId = R.drawable.ic_back)
+        showPage(MainPage.SUB_ACCOUNTS)
     }
 
     //Sub account details page
     fun initSubAccountDetailsPage() {
-        mainStateViewModel.value = MainViewState(
-                iconResId = R.drawable.ic_back,
-                toolbarContainerItemResId = R.layout.subaccount_details_nav_view)
+        showPage(MainPage.SUB_ACCOUNT_DETAILS)
     }
 
     /**
@@ -244,18 +283,55 @@
     fun login() {
         if (!settings.isLogged()) {
             openLoginPageEvent.value = Unit
-            mainStateViewModel.value = MainViewState(
+            showPage(MainPage.LOGIN)
+        }
+    }
+
+    fun initMemberAreaPage() {
+        showPage(MainPage.MEMBER_AREA)
+    }
+
+    /**
+     * Remembers the page and replaces the whole state with the one built for it. Has to be called
+     * on the main thread.
+     */
+    private fun showPage(page: MainPage) {
+        currentPage = page
+        mainStateViewModel.value = buildPageState(page)
+    }
+
+    /**
+     * Builds the state of the given page again, but only while that page is the current one, so a
+     * late update never replaces the toolbar of another page.
+     */
+    private fun refreshPage(page: MainPage) {
+        if (currentPage == page) showPage(page)
+    }
+
+    private fun buildPageState(page: MainPage): MainViewState {
+        return when (page) {
+            MainPage.HOME -> buildHomeState()
+            MainPage.LOGIN -> MainViewState(
                     showToolbar = false,
                     list = listOf(),
                     iconResId = R.drawable.ic_back)
-        }
-    }
-
-    fun initMemberAreaPage() {
-        mainStateViewModel.value = MainViewState(
-                enableDrawer = true,
-                list = listOf(),
-                iconResId = R.drawable.ic_back)
+            MainPage.CREATE_STREAM,
+            MainPage.LISTENER,
+            MainPage.SUB_ACCOUNTS -> MainViewState(
+                    iconResId = R.drawable.ic_back)
+            // Shows the count of messages posted so far, or 0 when nothing has been posted yet.
+            MainPage.PRESENTER -> MainViewState(
+                    iconResId = R.drawable.ic_back,
+                    toolbarContainerItemResId = R.layout.presenter_subview,
+                    messagesCount = messagesLiveData.value?.size ?: 0)
+            MainPage.SUB_ACCOUNT_DETAILS -> MainViewState(
+                    iconResId = R.drawable.ic_back,
+                    toolbarContainerItemResId = R.layout.subaccount_details_nav_view)
+            MainPage.MEMBER_AREA -> MainViewState(
+                    enableDrawer = true,
+                    list = listOf(),
+                    iconResId = R.drawable.ic_back)
+        }
     }
 
     /**
@@ -428,7 +504,8 @@
     /**
      * Checks the stored login with the server: a successful reply refreshes the account and order
      * in one transaction, while an unsuccessful reply or an HTTP 401 clears the login and emits
-     * handshakeEvent false. Errors that are not HTTP errors are not reported.
+     * handshakeEvent false. In both cases the home page state is built again if the home page is
+     * the current one. Errors that are not HTTP errors are not reported.
      */
     fun handshake() {
         if (settings.isLogged()) {
@@ -438,6 +515,8 @@
 
             val forceLogout = {
                 settings.executeTransaction { settings.setLogOut() }
+                // Refreshed before the event, so a page opened in reaction to it is set up last.
+                refreshPage(MainPage.HOME)
                 handshakeEvent.value = false
             }
 
@@ -452,6 +531,8 @@
                                     settings.setAccount(ModelsAdapter.toAccount(it.account))
                                     settings.setOrder(ModelsAdapter.toOrder(it.order))
                                 }
+                                // The new account may allow other drawer items than the old one.
+                                refreshPage(MainPage.HOME)
                             } else {
                                 forceLogout()
                             }
